On the edit-profile screen, the date-of-birth handler accepts whatever day the picker holds, so a user can confirm next week, or a date that makes them two years old, and it goes straight into the field. A screen should be able to set a minimum age in years, with its own message, when it creates the handler. Someone who turns that age today is accepted. Anyone younger sees the message, the dialog closes, and both the field and the calendar keep their previous date. A minimum of zero should refuse only future dates. Screens that set no minimum must behave as they do now.

For type 0 the handler takes the picker from the dialog and puts its year, month and day straight into the `Calendar` it was given. The formatted text for the date-of-birth field is then built from that calendar. Nothing between reading the picker and setting the calendar asks whether the day makes sense as a birth date. The handler is the point where a selection becomes profile data, so that is where a rule about the selection belongs.

Take today as 15 June 2024 and a user who confirms 16 June 2034. At present the calendar becomes 16 June 2034 and the text is built as 06/16/34. The two-digit year makes this worse, because the text no longer shows which century was picked. With a minimum age of 18 the same press shows the message, closes the dialog and returns before the calendar is touched.

The minimum has to be optional. The edit-profile activity creates this handler with itself, the dialog, a calendar and 0, and that call must keep compiling and keep accepting every date. I therefore leave the four-argument constructor's signature alone and have it store -1 as the minimum, which the click code treats as no limit. A second constructor takes the age and the message. The activity still has to move to it before its users notice anything, and that is a separate step.

The second constructor can be stricter about its types than the first. The existing one accepts a general listener and an `Object`, because the same fields also serve the coupon case. An age limit only means something for a birth date, so the new one asks for an `EditProfileActivity`, a `DatePickerDialog` and a `Calendar`, and sets the type to 0 itself. Nobody can then attach an age to a coupon by mistake. I take the message from the caller because wording and translation belong to the screen, and a fixed English sentence in here would suit only one of them.

The obvious alternative is a maximum date on the picker. By the time this handler runs the user has already pressed the button, so it is too late to set one here, and the creator of the dialog would have to do it. It would also only grey out days without saying why, whereas a minimum age usually deserves an explanation. The two approaches don't conflict, and a screen can still use both.

For the comparison I work out the latest acceptable birth date by taking today and subtracting the minimum number of years, then check that the picked day is not after it. Subtracting year numbers alone would be wrong for anyone whose birthday is still to come this year. With 18 years and today at 15 June 2024, the latest date is 15 June 2006. Picking 15 June 2006 passes, and picking 16 June 2006 is refused, although a plain year difference gives 18 for both.

Time of day needs a little care. The picked date is built at midnight, while the latest date carries the current time, so a birthday that falls today is never after the limit and is accepted at any hour. The following day starts at a later midnight and is refused. I build both with `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales, and the picker's years are Gregorian.

Leap days come out in a defensible way. Someone born on 29 February 2004 is refused at 18 on 28 February 2022 and accepted on 1 March 2022. When today is itself 29 February and the target year has no such day, the subtraction lands on 28 February, so a person born on 1 March of that year still waits until the next day. A minimum of 0 makes the limit today, which refuses future dates and nothing else.

The check has to come before the three `calendar.set` calls. That calendar belongs to the caller, and changing it and then refusing would leave it out of step with the text in the field. I read year, month and day into locals first, so the day that is checked is exactly the day that is stored. On refusal I dismiss the dialog as well, since a platform dialog normally closes after a button press anyway. The picker is not wound back, so if the same dialog is opened again it probably still shows the refused day.

Tests should pin the boundary: exactly the minimum age today, one day short of it, and a future date with a minimum of 0. The refused cases should also assert that the passed calendar is unchanged. One more should use the four-argument constructor with a future date and confirm it is still accepted. The age check reads the system clock, so test dates should be derived from today and not written as constants.

@@ -2,6 +2,8 @@
  * Dialog button handler with two behaviours selected by type; the generic fields hold different
  * objects per type. For type 0 it copies the date chosen in a DatePickerDialog into the given
  * Calendar, writes it as MM/dd/yy into the edit-profile date-of-birth field and closes the dialog.
+ * If a minimum age was given and the date makes the user younger, it shows a message and closes the
+ * dialog without changing the Calendar or the field.
  * For any other type it closes the dialog, clears the cached coupon code, coupon name and
  * coupon-to-add, shows a loading dialog, then hands the campaign as JSON to the fragment's coupon
  * presenter and asks it to place an order.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -54,11 +58,48 @@
      */
     public final Object data;
 
+    /**
+     * Type 0 only: the age in whole years the chosen date must give today; negative for no limit.
+     */
+    private final int minimumAge;
+
+    /**
+     * Type 0 only: shown when the chosen date is refused for being below the minimum age.
+     */
+    private final String tooYoungMessage;
+
     public DialogClickListener(BaseActivity baseActivity, View.OnCreateContextMenuListener listener, Object data, int type) {
         this.type = type;
         this.activity = baseActivity;
         this.listener = listener;
         this.data = data;
+        this.minimumAge = -1;
+        this.tooYoungMessage = null;
+    }
+
+    /**
+     * Creates a type 0 handler that refuses dates of birth below a minimum age and shows the given
+     * message instead. A minimum age of 0 refuses only future dates.
+     */
+    public DialogClickListener(EditProfileActivity editProfileActivity, DatePickerDialog datePickerDialog, Calendar calendar, int minimumAge, String tooYoungMessage) {
+        this.type = 0;
+        this.activity = editProfileActivity;
+        this.listener = datePickerDialog;
+        this.data = calendar;
+        this.minimumAge = minimumAge;
+        this.tooYoungMessage = tooYoungMessage;
+    }
+
+    /**
+     * Tells whether someone born on the given day has reached the minimum age today. The month
+     * counts from zero, as in DatePicker.
+     */
+    private boolean isOldEnough(int year, int month, int day) {
+        // The picker's years are Gregorian, so the default locale's calendar is not used here.
+        Calendar latestBirthDate = new GregorianCalendar();
+        latestBirthDate.add(Calendar.YEAR, -this.minimumAge);
+        // The birth date is at midnight, so a birthday that falls today is not after the limit.
+        return !new GregorianCalendar(year, month, day).after(latestBirthDate);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -75,11 +116,21 @@
                 int defaultPosition = EditProfileActivity.DEFAULT_POSITION;
                 editProfileActivity.getClass();
                 DatePicker datePicker = datePickerDialog.getDatePicker();
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                // Checked before the Calendar is set, so a refused date leaves it and the field
+                // as they were.
+                if (this.minimumAge >= 0 && !isOldEnough(year, month, day)) {
+                    Toast.makeText(baseActivity, this.tooYoungMessage, Toast.LENGTH_LONG).show();
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Calendar fields 1, 2 and 5 take the picker's year, month and day. Both the
                 // picker and Calendar count months from zero, so no offset is applied.
-                calendar.set(1, datePicker.getYear());
-                calendar.set(2, datePicker.getMonth());
-                calendar.set(5, datePicker.getDayOfMonth());
+                calendar.set(1, year);
+                calendar.set(2, month);
+                calendar.set(5, day);
                 // Uses a two-digit year in the default locale, e.g. 7 March 1990 becomes
                 // "03/07/90"; ProfileActionClickListener parses this same pattern back.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
